The home-screen shortcut can be left behind after the app's language changes. Its name comes from a localized string that is resolved again at every install and uninstall. If the shortcut is added in one language and switched off after a language change, the removal broadcasts carry the new translation. A launcher that matches shortcuts by name then leaves the old icon on the home screen, even though the switch shows it as removed.

Removal should name the shortcut exactly as it was installed. Shortcuts installed before this change should behave as they do today.

Today the preference row toggles a static flag and calls saveChangedState. That method stores the boolean under "ShortCut" and calls either createShortCut or deleteShortCut, then commits the editor. Both broadcast paths fill EXTRA_SHORTCUT_NAME by calling mContext.getString(R.string.short_cut_oneshot) at the moment they run. The removal path also fills a "label" extra from the same call.

The header comment treats "the same name string" as a guarantee that removal describes the added shortcut. It is only the same resource id, not the same text. The text depends on the configuration when each broadcast is built.

Here is the failure. Suppose short_cut_oneshot resolves to "A" in the language active when the user turns the switch on. The INSTALL_SHORTCUT broadcast carries the name "A". The user then changes the device language, so the same resource now resolves to "B", and turns the switch off. Both uninstall broadcasts carry EXTRA_SHORTCUT_NAME "B" and label "B". A launcher that matches by name plus target intent finds nothing called "B" and ignores the request. The icon stays on the home screen, the stored flag says false, and the switch drawable shows switch_close.

With the change, the install broadcast still carries "A". The label "A" is also written under a new key, "ShortCutLabel", in the same editor. saveChangedState already commits that editor right after createShortCut returns, so the label and the flag land in one commit. On removal, both broadcasts use "A", read back from preferences, whatever the current language. After sending them, deleteShortCut removes the key. Again, saveChangedState's existing commit persists that removal together with the false flag.

I keep the recording inside createShortCut and deleteShortCut instead of adding it to saveChangedState. That keeps saveChangedState exactly as it is. Each broadcast method then owns the name it used: the install side stores what it sent, and the removal side clears what it consumed. Both write only through mPrefEditor and never commit on their own. So the single-commit behaviour stays, and so does the order of broadcast first, commit after.

The lookup goes through a small private helper. It reads the stored label from mPreference and falls back to the current short_cut_oneshot text when nothing is stored. The fallback matters for shortcuts installed by the current build, which never recorded a label. For those, removal sends exactly what it sends today, so nothing regresses. mPreference is assigned in onBindView, and saveChangedState is only reachable from the click listener set up in that same method. The helper therefore always runs after the preferences object exists, and I see no need for a separate guard.

I considered storing the label in a field instead of in preferences. That would not survive the process being killed between install and removal, which is exactly when a language change tends to happen. A language change typically recreates the activity and often the whole preference screen.

I also considered keying the removal on the target intent alone and dropping the name. That would change what the broadcasts contain, and some launchers likely require the name. The existing intents keep every extra they carry now. Only the source of the name text changes on the removal side. The target intent, the icon resource, the "duplicate" extra and the two uninstall actions all stay as they are.

The new key is purely additive. Existing data holding only "ShortCut" still reads correctly, and nothing else in the stored format changes. The static bShortCut behaviour is unaffected: the click still flips the in-memory flag loaded at bind. The header comment and the javadoc on deleteShortCut both describe the name as the shared string, so both need rewording to say the removal uses the recorded label. I also add a short comment on the new key constant explaining why it exists.

A test should pin three things. First, install with one resolved label, switch locale, then remove: both uninstall intents must carry the original label in EXTRA_SHORTCUT_NAME and in "label". Second, after removal the "ShortCutLabel" key must be absent while "ShortCut" is false. Third, removal with no recorded label must fall back to the current string, matching today's output. Turning the switch on twice in a row cannot happen from the row itself, since clicks alternate. If it did, the second install would simply overwrite the recorded label with the current text, which is the name that broadcast actually sent.

@@ -3,8 +3,10 @@
  * the boolean "ShortCut" in the private "pwrsav" preferences, which defaults to off. Unlike rows
  * that reread preferences on click, this listener flips the static flag loaded at bind time.
  * saveChangedState stores the new value, sends either one install broadcast or two uninstall
- * broadcasts, then commits. Install and uninstall use the same name string and the same target
- * intent, so removal describes the same shortcut that was added.
+ * broadcasts, then commits. The install records the label it sent under "ShortCutLabel", and the
+ * uninstall broadcasts name that recorded label (falling back to the current string when none is
+ * recorded) together with the same target intent, so removal still describes the shortcut that
+ * was added even after the app's language has changed.
  */
 package com.syvovio.powersaving.setting;
 
@@ -27,6 +29,11 @@
 	private Context mContext;
 	private SharedPreferences.Editor mPrefEditor;
 	private SharedPreferences mPreference;
+	/**
+	 * Preference key holding the label the shortcut was installed with, so that removal still
+	 * matches it after the localized name string changes.
+	 */
+	private static final String KEY_SHORTCUT_LABEL = "ShortCutLabel";
 	/**
 	 * Built once with an explicit component, action and default category; it is the shortcut's
 	 * target in both install and uninstall broadcasts.
@@ -122,12 +129,13 @@
 	}
 
 	private void createShortCut() {
+		String label = mContext.getString(R.string.short_cut_oneshot);
 		Intent shortcutintent = new Intent(
 				"com.android.launcher.action.INSTALL_SHORTCUT");
 		// Setting "duplicate" to false asks the launcher not to add a second copy if the shortcut
 		// already exists.
 		shortcutintent.putExtra("duplicate", false);
-		shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_NAME, mContext.getString(R.string.short_cut_oneshot));
+		shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_NAME, label);
 
 		// The icon is passed as a resource reference from the application context rather than as a
 		// bitmap.
@@ -137,18 +145,22 @@
 		shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_INTENT,
 				shortActivityIntent);
 		mContext.sendBroadcast(shortcutintent);
+		// Remember the label the launcher received; saveChangedState commits it with the flag.
+		mPrefEditor.putString(KEY_SHORTCUT_LABEL, label);
 	}
 
 	/**
 	 * Sends the removal twice with different actions, one launcher-specific and one generic; each
-	 * carries both the standard name extra and a "label" extra with the same text.
+	 * carries both the standard name extra and a "label" extra with the label recorded at install
+	 * time. The recorded label is then dropped; saveChangedState commits that with the flag.
 	 */
 	private void deleteShortCut() {
+		String label = getInstalledLabel();
 
 		Intent shortcut = new Intent(
 				"com.aliyun.homeshell.action.UNINSTALL_SHORTCUT");
-		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, mContext.getString(R.string.short_cut_oneshot));
-		shortcut.putExtra("label", mContext.getString(R.string.short_cut_oneshot));
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, label);
+		shortcut.putExtra("label", label);
 
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, this.shortActivityIntent);
 
@@ -156,13 +168,23 @@
 
 		Intent shortcutNormal = new Intent(
 				"com.android.launcher.action.UNINSTALL_SHORTCUT");
-		shortcutNormal.putExtra(Intent.EXTRA_SHORTCUT_NAME, mContext.getString(R.string.short_cut_oneshot));
-		shortcutNormal.putExtra("label",  mContext.getString(R.string.short_cut_oneshot));
+		shortcutNormal.putExtra(Intent.EXTRA_SHORTCUT_NAME, label);
+		shortcutNormal.putExtra("label", label);
 
 		shortcutNormal.putExtra(Intent.EXTRA_SHORTCUT_INTENT,
 				this.shortActivityIntent);
 
 		mContext.sendBroadcast(shortcutNormal);
+		mPrefEditor.remove(KEY_SHORTCUT_LABEL);
+	}
+
+	/**
+	 * Returns the label recorded when the shortcut was installed, or the current label string when
+	 * none was recorded, such as for a shortcut installed before labels were recorded.
+	 */
+	private String getInstalledLabel() {
+		String current = mContext.getString(R.string.short_cut_oneshot);
+		return mPreference.getString(KEY_SHORTCUT_LABEL, current);
 	}
 
 }
